The adaptation worker only uses the first template's head and tail patterns to cut bodies out of a fragment. Templates whose messages start and end with other markers are never cut out, so their feature and field rules never run and that data is silently lost. The worker should cut bodies bounded by the head and tail of any template in the task, then pick the template by feature as it does now.

Boundary patterns that cannot be used should be reported when the worker starts. These are a pair where both head and tail are empty, or one that does not compile. If no usable pair is left, the worker should stay idle instead of failing on every fragment.

Today the body split happens in adaptedText. It takes templates.get(0) and joins its getRuleHead(), the reluctant PARSE_STR_ANYTHING and its getRuleTail() into one pattern. It then hands lastText plus the new fragment to RegularUtils.dealDataRtList, which fills adaptedList with matches and returns the new leftover. The comment right above that code says it plainly: only the first template's head and tail split bodies, and the other templates take part only through their feature patterns. That is only enough when every template in a task happens to share the first one's boundaries. As soon as a task mixes message shapes, every shape after the first is invisible to the splitter. regRuleFeatrue never gets to look at those bodies, so it cannot assign them.

Take two templates. A has head BEGIN and tail END, and B has head <msg> and tail </msg>. Take the fragment "BEGIN x END <msg>y</msg> <msg>z" with an empty leftover. The current pattern is BEGIN[\s\S]*?END. It yields exactly one body, "BEGIN x END". The <msg>y</msg> block never becomes a body, whatever B's feature pattern would have said. The leftover is probably the text after the last match, as the field comment on lastText suggests. So "<msg>y</msg>" is at best carried forward and at worst dropped once a later BEGIN…END match moves past it.

I want the splitter to know every template's pair. I also want it to keep the one-pattern, one-leftover shape that dealDataRtList already handles. The simplest way is to build one alternation from all pairs: (?:BEGIN[\s\S]*?END)|(?:<msg>[\s\S]*?</msg>). Passed to dealDataRtList unchanged, the same fragment gives "BEGIN x END" and "<msg>y</msg>". The leftover is probably " <msg>z", so the split <msg> body is joined with the next fragment just as a split BEGIN body is today. Each pair sits in a non-capturing group, so capture groups inside a head or tail do not change how the alternatives nest.

The other obvious route would be to run dealDataRtList once per distinct pair and merge the results. That breaks the leftover logic. Each pass would return its own leftover, and I would have to decide which one to keep. Text already consumed by one pair would reappear in another pair's leftover, and bodies would come out grouped by pair instead of in the order they appear. The single alternation keeps document order and a single leftover, with no change to the utility.

Alternation order matters when two pairs could both start at the same position. The regex engine tries alternatives left to right, so I add pairs in template list order. That matches the existing rule in regRuleFeatrue that list order sets priority. A known consequence is that two templates with the same head but different tails will take the first template's tail whenever one follows. That is the same priority a user already gets from feature matching, and a user avoids it by ordering templates. Pairs repeated by later templates are deduplicated with a LinkedHashSet, which keeps first-seen order, so a task where every template shares one pair does not grow a redundant alternation.

Backward compatibility matters most for the common single-pair task. When only one distinct pair survives, I return it exactly as head + PARSE_STR_ANYTHING + tail, without any wrapping group. So for a task whose templates all share the first template's boundaries, the pattern handed to dealDataRtList is character for character what it is now. I keep the concatenation as it is, including how a null head or tail is turned into text today, so that existing configs see no difference.

Building this pattern per fragment would repeat work that only depends on the rules. init already copies templates, ruleFields and ruleVariables out of AllRule, so I build the combined pattern there and keep it in a new instance field. adaptedText then only reads it. The local variable keeps its old name so the error log in the catch block still prints the pattern actually used.

Two kinds of pair are unusable. The first is one where both head and tail are empty: it reduces to [\s\S]*?, which matches the empty string at every position and cuts nothing meaningful. Today a first template like that feeds this pattern to the utility on every fragment. I leave such a template out of splitting with a warning, and it can still win bodies through its feature pattern. A template with only one side empty stays as it is today, because a tail-only or head-only boundary is a plausible deliberate setup. The second kind is a pair that does not compile. I check each pair with Pattern.compile in init and skip it with an error log that names the template and the pattern. Today a bad first pair makes dealDataRtList throw on every fragment. Because lastText is not reassigned on that path, each fragment's text is lost while the worker appears to run.

If nothing usable remains, including an empty template list, I make init leave initState false and log an error. run already loops in its wait state while initState is false. So the worker stays idle, and stopRun still returns because isStop is set there. This replaces today's behaviour for an empty list, which is an IndexOutOfBoundsException from templates.get(0) inside adaptedText that escapes run and ends the thread. Main constructs the worker through the two-argument constructor, and that constructor still completes normally because init only returns false.

The static methods that the utility classes use, adaptedContents, regRuleFeatrue, adaptedField and adaptedVariable, keep their signatures and behaviour. Those callers hand in bodies they have already cut, so they are untouched. Template choice after the split stays with regRuleFeatrue. A body cut by B's boundaries can still be claimed by an earlier template whose feature matches it. That is consistent with how features rank templates now, and I do not change it here.

The comments need to follow the code. The class header says bodies are bounded by the first template's head and tail, and that work starts once init has run. The header will now say any template's pair is used and that init must find a usable pair. The initState comment will gain the second reason it stays false. The old comment in adaptedText about the first template goes away. The BEGIN[\s\S]*?END example moves to the helper that builds a single pair.

For tests, I would pin down several cases. A single template, or several sharing one pair, must give exactly the old pattern string. Two templates with BEGIN/END and <msg>/</msg> must give bodies from both in document order for the fragment above. A body split across two fragments under the second pair must be found once the second fragment arrives. A template with both sides empty must be skipped while its neighbours still split. An uncompilable head must be skipped with the others still working. With only unusable pairs or no templates, the worker must stay in its wait state instead of dying.

One more edge is worth noting. A head or tail that uses a numbered backreference would be renumbered only by groups from earlier alternatives. Wrapping with non-capturing groups keeps that to the capture groups written in earlier templates' own patterns. This only arises when pairs are combined, never in the single-pair case.

@@ -1,10 +1,11 @@
 /*
  * Runs one adaptation worker per task as a thread. It pulls file logs from SyncAdaptedQueue and
- * joins any leftover text in front of each new fragment. It cuts out bodies bounded by the first
- * template's head and tail patterns and picks a template for each body by its feature pattern. It
+ * joins any leftover text in front of each new fragment. It cuts out bodies bounded by the head and
+ * tail patterns of any template and picks a template for each body by its feature pattern. It
  * then extracts fields by regex, turns the fields into variables by rule, and hands the log with
- * its results, grouped by template, to SyncReportQueue. Work starts only after init has run;
- * startRun, stopRun and kill steer the loops through the enable and threadState flags.
+ * its results, grouped by template, to SyncReportQueue. Work starts only after init has run and
+ * found at least one usable pair of head and tail patterns; startRun, stopRun and kill steer the
+ * loops through the enable and threadState flags.
  */
 package com.solretec.frame.tdta2.service;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +47,16 @@
 	
 	/**
 	 * Only init sets this, and init runs only from the two-argument constructor, so a worker built
-	 * without arguments stays in run's wait loop.
+	 * without arguments stays in run's wait loop. It also stays false when no template gives a
+	 * usable pair of head and tail patterns, which likewise keeps the worker waiting.
 	 */
 	private boolean initState = false;
+	
+	/**
+	 * Boundary pattern built by init from the head and tail patterns of all templates; every
+	 * fragment is split with it.
+	 */
+	private String ruleContent = null;
 	
 	private String taskName = null;
 	
@@ -99,6 +111,13 @@
 		templates = allRule.getTemplates();
 		ruleFields = allRule.getRuleFields();	
 		ruleVariables = allRule.getRuleVariables();
+		
+		// Built once here so every fragment is split with the same combined boundary pattern.
+		ruleContent = buildRuleContent(taskName, templates);
+		if (ruleContent == null) {
+			LOG.error("{} 没有可用的正文头尾正则，适配线程保持停止", taskName);
+			return initState;
+		}
 		
 		initState = true;
 		
@@ -189,14 +208,9 @@
 	private List<String> adaptedText() {
 
 		String dealContent = "";
-		// Only the first template's head and tail split bodies; the other templates take part only
-		// through their feature patterns.
-		Template temp = templates.get(0);
-		String ruleHead = temp.getRuleHead();
-		String ruleTail = temp.getRuleTail();
-		// With head BEGIN and tail END this gives BEGIN[\s\S]*?END, which matches each block from
-		// BEGIN to its nearest END.
-		String ruleContent = ruleHead + PARSE_STR_ANYTHING + ruleTail;
+		// Every distinct head and tail pair takes part in splitting; which template a body belongs
+		// to is still decided afterwards by the feature patterns.
+		String ruleContent = this.ruleContent;
 
 		dealContent = lastText + fileLog.getFragment();
 		List<String> adaptedList = new ArrayList<String>();
@@ -211,6 +225,68 @@
 		}
 		
 		return adaptedList;
+	}
+	
+	/**
+	 * 3.1 组合正文头尾正则
+	 * Joins the head and tail patterns of all templates, in list order, into one alternation. Each
+	 * pair becomes head[\s\S]*?tail inside a non-capturing group, so pairs BEGIN/END and
+	 * <msg>/</msg> give (?:BEGIN[\s\S]*?END)|(?:<msg>[\s\S]*?</msg>), and at any position the
+	 * earlier template's pair is tried first. A pair repeated by a later template is used once; a
+	 * pair that is empty on both sides or does not compile is logged and left out.
+	 * @param taskName 任务名，用于日志
+	 * @param templates 模板集合
+	 * @return the combined pattern, or null when no template gives a usable pair
+	 */
+	private static String buildRuleContent(String taskName, List<Template> templates) {
+		if (templates == null || templates.isEmpty())
+			return null;
+
+		Set<String> boundaries = new LinkedHashSet<String>();
+		for (Template temp : templates) {
+			String boundary = boundaryOf(temp);
+			if (boundary == null) {
+				LOG.warn("{} 模板{}的正文头尾正则为空，不参与正文切分", taskName, temp.getTemplateName());
+				continue;
+			}
+			try {
+				Pattern.compile(boundary);
+			} catch (PatternSyntaxException e) {
+				LOG.error("{} 模板{}的正文头尾正则无法编译:{}", new Object[] { taskName, temp.getTemplateName(), boundary, e });
+				continue;
+			}
+			boundaries.add(boundary);
+		}
+
+		if (boundaries.isEmpty())
+			return null;
+		// A single pair is used as it stands, which is exactly the pattern one template gives alone.
+		if (boundaries.size() == 1)
+			return boundaries.iterator().next();
+
+		StringBuilder combined = new StringBuilder();
+		for (String boundary : boundaries) {
+			if (combined.length() > 0)
+				combined.append('|');
+			combined.append("(?:").append(boundary).append(')');
+		}
+		LOG.info("{} 使用{}组正文头尾正则切分正文:{}", new Object[] { taskName, boundaries.size(), combined });
+		return combined.toString();
+	}
+	
+	/**
+	 * 3.2 单个模板的正文正则
+	 * With head BEGIN and tail END this gives BEGIN[\s\S]*?END, which matches each block from
+	 * BEGIN to its nearest END. A head or tail alone may be empty.
+	 * @param temp 模板
+	 * @return the pattern, or null when both head and tail are empty
+	 */
+	private static String boundaryOf(Template temp) {
+		String ruleHead = temp.getRuleHead();
+		String ruleTail = temp.getRuleTail();
+		if (isEmpty(ruleHead) && isEmpty(ruleTail))
+			return null;
+		return ruleHead + PARSE_STR_ANYTHING + ruleTail;
 	}
 
 
